Code that asks for the device uuid before one is available gets an empty value and has no way to learn when the real one arrives; its only option is to keep asking. Let interested code sign up to be told, on the main thread, about each new cached uuid, including one already cached at sign-up, and let it sign off again. A uuid notified while the first load is still running must also survive; today the load's own result overwrites it. What existing callers receive otherwise stays the same, including an empty result when nothing is known.

The uuid has three writers today. The first load in getUuid assigns the field directly from loadUUIDFromSelfCache, notifyChanged assigns either the current or the old value, and notify assigns any non-empty value it is given. All three are silent. The field changes, and nobody outside learns of it unless they happen to read it again.

That matters because an empty first result is an expected case. The comment next to the load says that later calls return whatever the listeners have filled in, so a caller that arrives early gets an empty value and depends on a later call to see the real one. RiskIdentityHelper takes its uuid from a getUuid call, and also uses loadSyncUuid. If its getUuid call comes too early, it probably carries on without a uuid until something makes it ask again.

There is a second weakness in the same place. The load receives changedListener, so a notification can come in before the load returns. Suppose notifyChanged("a", "b") runs during the load and the load then returns "a". Under the present lines the field becomes "b" and is then overwritten with "a". If the load returns "" instead, the field ends up empty although a good value was delivered. With observers in place this would be worse, because they would be told "b" and the cache would then disagree with them.

So I want one route for every non-empty write, and delivery tied to that route. updateUuid takes a candidate, ignores it if it is empty or equal to the cached value, and otherwise stores it and queues one delivery per observer. Both listeners then shrink to a single call. For notifyChanged I pass the old value when the current one is empty and the current one otherwise. That gives the same cached result as the two branches there now: ("a", "") with nothing cached still leaves "a", and two empty arguments still change nothing.

The load needs slightly more care than the listeners. When the cache is still empty after the load, a non-empty result goes through updateUuid. An empty result is stored exactly as it came, so a caller that gets "" today still gets "" and one that gets null still gets null. When a listener has already delivered something, the load's result is dropped. In the example above, the new lines leave "b" in the field and observers hear "b" once. The check and the store happen under the same lock that updateUuid takes, so a notification on another thread cannot slip between them.

For delivery I considered calling observers directly on whichever thread brings the value. That is shorter, but a notification may come in while the first load is in progress, so foreign code could run in the middle of initialisation and probably with a lock held. Posting to the main looper avoids that: observer code never runs inside these methods, and it always runs on one known thread. The cost is that delivery is asynchronous even for a caller already on the main thread, which is worth stating in the method's comment.

Signing up has a gap of its own. A caller may get "" from getUuid, then "c" may be notified, and only then does the caller add its observer. If adding only covered future changes, that caller would wait forever. So addObserver also queues the cached value when there is one. Adding the observer and reading the cache happen under the observers lock, and updateUuid stores and queues under the same lock, so a given value reaches a new observer either through the replay or through the broadcast, never through both.

Each delivery is queued for one particular observer with one particular value, rather than as a broadcast that walks the list when it runs. A broadcast queued before a sign-up would otherwise include the newcomer as well, and it would hear the same value twice. Just before the call, the queued task checks that the observer is still registered. A screen that removes itself on the main thread is therefore not called afterwards, even if a delivery was already waiting. An observer that is removed and added again while a delivery is pending can hear the same value twice, which I accept.

CopyOnWriteArrayList suits this use. Registration is rare, addIfAbsent makes a repeated sign-up harmless, and both the membership check and removal work without taking the lock. I use the list itself as the lock for cache writes, so no extra lock object is needed. Nothing is called from inside it except the queueing of main-thread tasks, so I see no lock-order problem.

The uuid field becomes volatile. Notifications may arrive on any thread, and getUuid returns the field without taking the observers lock, so the reader should see the latest write. The field stays public under its name and with its type, and reads of it compile as before. Code elsewhere that assigns the field directly would bypass observers; whether any does still has to be checked.

The existing signatures do not change, so the calls in RiskIdentityHelper need no attention. Adding an observer does not start the first load, because it has no Context to load with; getUuid remains the trigger, and the comment on the method says so. The class comment describes loadSyncUuid as a separate path, and I leave it that way: what it returns neither enters the cache nor reaches observers. I add that to the class comment so nobody expects otherwise.

Tests should pin down the late arrival first: the load returns "", an observer is added, notify brings "c", and after the main looper drains the observer has heard "c" exactly once and getUuid returns "c". Repeating "c" should produce no second call. Next comes the overlap: notifyChanged("a", "b") during a load that returns "a" must leave "b". The remaining cases are an observer added after a value is cached, an observer removed while its delivery is queued, and an empty load result with no notification, which must come back from getUuid unchanged and tell observers nothing.

@@ -3,16 +3,21 @@
  * from GetUUID's own cache and registers listeners; after that the method returns the cached
  * field, which both listeners overwrite with later non-empty values. loadSyncUuid is a separate
  * path that calls GetUUID through reflection, reports a failure event and returns "" if the call
- * throws.
+ * throws. Observers are told each new cached uuid on the main thread; what loadSyncUuid returns is
+ * not cached and does not reach them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.uuid.GetUUID;
 import com.meituan.uuid.UUIDChangedListener;
 import com.meituan.uuid.UUIDListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UuidManager {
     /**
@@ -27,9 +32,18 @@
     private boolean initialized;
 
     /**
-     * Written by getUuid and by both listeners below.
+     * Written here only under the observers lock; volatile because it is read without it.
      */
-    public String uuid;
+    public volatile String uuid;
+
+    /**
+     * Registered observers, and the lock that keeps cache writes and deliveries in one order.
+     */
+    private final CopyOnWriteArrayList<UuidObserver> observers = new CopyOnWriteArrayList<>();
+
+    public interface UuidObserver {
+        void onUuidChanged(String uuid);
+    }
 
     public static UuidManager getInstance() {
         if (instance == null) {
@@ -68,7 +82,17 @@
                 if (!initialized) {
                     // Both listener fields are set when the object is built, so they are non-null
                     // here.
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, changedListener);
+                    String loaded = GetUUID.getInstance().loadUUIDFromSelfCache(context, changedListener);
+                    synchronized (observers) {
+                        // A value notified during the load wins over the load's own result.
+                        if (TextUtils.isEmpty(uuid)) {
+                            if (TextUtils.isEmpty(loaded)) {
+                                uuid = loaded;
+                            } else {
+                                updateUuid(loaded);
+                            }
+                        }
+                    }
                     GetUUID.getInstance().registerUUIDListener(uuidListener);
                     // Set even if the load returned an empty value; later calls then return
                     // whatever the listeners have filled in.
@@ -79,17 +103,56 @@
         return uuid;
     }
 
+    /**
+     * Registers an observer, which is called later on the main thread. An already cached uuid is
+     * delivered too, so one that arrived just before this call is not missed. This does not start
+     * the first load; getUuid does.
+     */
+    public void addObserver(UuidObserver observer) {
+        synchronized (observers) {
+            if (observers.addIfAbsent(observer) && !TextUtils.isEmpty(uuid)) {
+                deliver(observer, uuid);
+            }
+        }
+    }
+
+    public void removeObserver(UuidObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Caches a value and tells the observers; empty or unchanged values are ignored.
+     */
+    private void updateUuid(String newUuid) {
+        synchronized (observers) {
+            if (!TextUtils.isEmpty(newUuid) && !newUuid.equals(uuid)) {
+                uuid = newUuid;
+                for (UuidObserver observer : observers) {
+                    deliver(observer, newUuid);
+                }
+            }
+        }
+    }
+
+    private void deliver(final UuidObserver observer, final String value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The observer may have been removed while this was queued.
+                if (observers.contains(observer)) {
+                    observer.onUuidChanged(value);
+                }
+            }
+        });
+    }
+
     public UUIDChangedListener changedListener = new UUIDChangedListener() {
         @Override
         public void notifyChanged(String oldUUID, String currentUUID) {
             DebugLogger.log("GetUUIDManager", "notifyChanged, oldUUID:" + oldUUID + ", currentUUID:" + currentUUID, true);
             // The new value wins when present; otherwise the old value is restored if it differs
             // from the cached one, so ("a", "") with nothing cached leaves "a".
-            if (!TextUtils.isEmpty(currentUUID)) {
-                uuid = currentUUID;
-            } else if (!TextUtils.isEmpty(oldUUID) && !oldUUID.equals(uuid)) {
-                uuid = oldUUID;
-            }
+            updateUuid(TextUtils.isEmpty(currentUUID) ? oldUUID : currentUUID);
         }
     };
 
@@ -97,11 +160,8 @@
         @Override
         public void notify(Context context, String uuid) {
             DebugLogger.log("GetUUIDManager", "notify, uuid:" + uuid, true);
-            // Empty notifications are ignored so the cached value is never cleared; the parameter
-            // hides the field, hence UuidManager.this.
-            if (!TextUtils.isEmpty(uuid)) {
-                UuidManager.this.uuid = uuid;
-            }
+            // updateUuid ignores empty notifications, so the cached value is never cleared.
+            updateUuid(uuid);
         }
     };
 }
